When a league player is initialised with generated skills, the seasons used to develop those skills and the "years in league" value are drawn independently. For example, a 30-year-old can have ten seasons of development replayed but be recorded with only three years in the league. A stored years-in-league value is also ignored when past seasons are replayed.

Both should describe one career: the number of replayed seasons should equal the recorded years in league. A valid stored value should decide the career length, and an impossible value (more years than the age allows since 18) should be clamped.

Two steps in the player initialisation each invent their own version of the player's past. improveSkills runs only for league players whose skills were just generated. It draws a start age between 18 and 23, caps it at the current age, and replays every season from that age up to the year before the current one. Each replayed season applies mid-season evolution, a small Gaussian change to potential, and end-season evolution. Much later, setYearsInLeague fills a missing years-in-league value from the age alone. Above 23 it draws between 2 and age + 1 − 23, at 21 to 23 it gives 1, and below that it gives 0. It does not know how many seasons were replayed.

The two numbers therefore disagree most of the time. A 30-year-old with generated skills and no stored value might get a start age of 20 in improveSkills, which means ten seasons of evolution. setYearsInLeague might then draw 5 from its 2..8 range. The player's skills and potential look like those of a ten-year veteran, while the record says five years. The opposite happens too: a stored years-in-league value of 2 on a 27-year-old is kept by setYearsInLeague, but improveSkills ignores it and can replay up to nine seasons from age 18.

The cause is not the individual formulas. There is no single fact, "the age at which this player entered the league", that both steps share. I want to resolve that fact once per initPlayer call and derive both the replayed seasons and yearsInLeague from it. That makes consistency hold by construction, not by two formulas that happen to agree.

The natural place to resolve it is right after setAge in initPlayer. By then the league flag has been defaulted by setLeaguePlayer, and the age is guaranteed to lie between 18 and 40. Both consumers run later: improveSkills from inside setSkillsAndPotential, and setYearsInLeague near the end. I store the result in a private careerStartAge field next to skillChanged, which already works the same way as per-call state shared between private steps. It is reset to null at the start of each resolution, so a previous player's value cannot leak into the next one. It stays null for non-league players, because both consumers check getLeaguePlayer before reading it. Like skillChanged, the field makes the service unsuitable for concurrent use of one instance. That was already the case, and this change does not make it worse.

The resolution has three cases. With no stored yearsInLeague, the start age is drawn between 18 and 23 and capped at the current age. This is exactly what improveSkills drew before, so the spread of simulated careers for fresh players stays the same. With a negative stored value, the old setYearsInLeague turned it into 0. I keep that meaning by starting the career at the current age, which gives zero years and no replayed seasons. With a non-negative stored value, the start age is age minus that value, but never earlier than 18. A stored value that claims more seasons than the player could have played since 18 is thus clamped: a 30-year-old with 25 stored years ends up with a start at 18 and 12 years in league.

I considered the smaller alternative of keeping both draws and having setYearsInLeague read back a count recorded by improveSkills. That only works when skills were generated, because improveSkills does nothing otherwise. Players with existing skills would still get the unrelated age-based formula. It would also leave the stored value ignored by the replay. Resolving the start age up front covers every league player the same way, whether or not their skills were generated.

improveSkills itself becomes simpler. It takes the start age from careerStartAge, remembers the current age, and replays each season from the start age up to but not including the current age. It then sets the age back to the remembered value. The old code restored the age by adding one to the last replayed age, and only when at least one season ran. Setting back the remembered age gives the same result in both cases and does not depend on how the loop ended. I move the body of a single season into a small private helper that takes the season's age. This keeps the loop readable, and the helper performs exactly the same calls in the same order as before.

setYearsInLeague also becomes simpler. Non-league players still get 0 whatever was stored, as before. League players get their current age minus careerStartAge. This equals the number of seasons improveSkills replays for them when their skills were generated. The age is the same in both places, because improveSkills restores it before returning and nothing in between changes it. For a valid stored value this gives back exactly the stored number. For a negative stored value it gives 0, as before. For a too-large stored value it gives the clamped count.

Some results that a caller can observe change, and I accept them deliberately. For a league player with no stored value, yearsInLeague is now age minus a start between 18 and 23. A 30-year-old now gets 7 to 12 instead of 2 to 8. A 20-year-old now gets 0 to 2 instead of always 0, and a 22-year-old gets 0 to 4 instead of always 1. A league player with a valid stored value and generated skills now has fewer or more replayed seasons than before, matching the stored value. A 27-year-old with 2 stored years now replays only ages 25 and 26, so the generated skills end up closer to their raw draw. A negative stored value on a league player with generated skills now means no replay at all, where previously a random replay still ran. Stored values above age − 18 are now lowered.

The order of random draws shifts slightly. The start age is drawn before the skill offset rather than after the eight skills. Nothing depends on a fixed random sequence here, because every draw goes through BlankUtils with no seed in sight.

The fantasy path, setFantasyTeamSalaryAndYearsContract, calls only setYearsContract and setSalary. It never reads careerStartAge, so it is unaffected. The static calculateShortName used by the name dialog is untouched.

The edge cases hold up. A league player aged exactly 18 always gets a start age of 18, zero replayed seasons, and zero years in league. A 40-year-old with no stored value gets 17 to 22 years. careerStartAge is only unboxed on paths that first check getLeaguePlayer, and resolveCareerStartAge always assigns it for league players, so there is no null unboxing. The class header comment and the improveSkills documentation are rewritten to describe the shared start age. The comment inside setYearsInLeague is replaced, because its description of the age-based ranges no longer holds.

A test should mock the evolution service and count midSeasonEvolution calls. For a league player with null skills and null yearsInLeague, the count must equal yearsInLeague after initPlayer, and the age must be unchanged. A league player aged 27 with yearsInLeague 2 and null skills must get exactly two evolutions and keep 2. A negative stored value must give 0 years and no evolution. A 30-year-old with 25 stored years must end with 12. A non-league player must get 0 and no evolution regardless of stored values.

@@ -3,9 +3,11 @@
  * keeps a valid existing value, clamps one that is out of range, or draws a random one through
  * BlankUtils. initPlayer runs the steps in a fixed order because later steps read earlier results:
  * team before name, league and legend flags before age, positions before skills, and team and age
- * before contract, salary and years in league. The current Game and the list of league teams are
- * fetched lazily and cached in fields. The skillChanged flag is shared by the skill-generation
- * steps.
+ * before contract, salary and years in league. Right after the age is settled, the age at which a
+ * league player entered the league is fixed once, and both the simulated past seasons and the
+ * years in league are derived from it so they describe the same career. The current Game and the
+ * list of league teams are fetched lazily and cached in fields. The skillChanged flag is shared by
+ * the skill-generation steps.
  */
 package com.welrimex.btmanager.gameDomain.oldService.player.impl;
 
@@ -35,6 +37,13 @@
     private List<Team> allLeagueTeams;
     private Game game;
     /**
+     * Age at which the player entered the league, resolved once per initPlayer call by
+     * resolveCareerStartAge after the age is settled. improveSkills replays the seasons from this
+     * age and setYearsInLeague counts them, so both describe the same career. It stays null for
+     * non-league players.
+     */
+    private Integer careerStartAge;
+    /**
      * Reset to false at the start of setSkillsAndPotential and set true by getSkillValue whenever
      * it generates a missing skill. improveSkills reads it so that only players with generated
      * skills get the simulated past seasons.
@@ -73,6 +82,10 @@
         setLeaguePlayer(player);
         setDraftClass(player);
         setAge(player);
+        // Fixes the age at which a league player entered the league. It needs the final age and the
+        // league flag, and must run before setSkillsAndPotential and setYearsInLeague, which both
+        // read it.
+        resolveCareerStartAge(player);
         // Guarantees non-null skill holders, which setSkillsAndPotential dereferences without
         // checks.
         verifySkills(player);
@@ -176,6 +189,30 @@
         }
     }
 
+    /**
+     * Fixes careerStartAge for league players, using the age set by setAge. A stored
+     * yearsInLeague is trusted and turned into a start age, clamped to no earlier than 18, so a
+     * 30-year-old with 25 stored years starts at 18. A negative stored value means the player has
+     * just arrived and starts at the current age. Without a stored value the start age is drawn
+     * between 18 and 23 and capped at the current age. Non-league players get null, since they
+     * have no league career.
+     */
+    private void resolveCareerStartAge(Player player) {
+        careerStartAge = null;
+        if (!player.getLeaguePlayer()) {
+            return;
+        }
+        int age = player.getAge();
+        Integer storedYears = player.getYearsInLeague();
+        if (storedYears == null) {
+            careerStartAge = Math.min(BlankUtils.getRandomValue(18, 23), age);
+        } else if (storedYears < 0) {
+            careerStartAge = age;
+        } else {
+            careerStartAge = Math.max(18, age - storedYears);
+        }
+    }
+
     private void verifySkills(Player player) {
         if (player.getSkillsAttack() == null) {
             player.setSkillsAttack(new Skills());
@@ -255,32 +292,30 @@
     }
 
     /**
-     * Replays past seasons for league players whose skills were generated: the age is set year by
-     * year from a random start between 18 and 23, with mid-season evolution, a small Gaussian
-     * change to potential, and end-season evolution each year.
+     * Replays past seasons for league players whose skills were generated. The seasons run from
+     * careerStartAge up to the year before the player's age, so their number always equals the
+     * years in league that setYearsInLeague records. Each season applies mid-season evolution, a
+     * small Gaussian change to potential, and end-season evolution.
      */
     private void improveSkills(Player player) {
         if (player.getLeaguePlayer() && skillChanged) {
-            int randomMinAge = BlankUtils.getRandomValue(18, 23);
-            if (randomMinAge > player.getAge()) {
-                randomMinAge = player.getAge();
-            }
-            // For example, at age 27 with a start age of 20, iterations is 7 and the loop runs
-            // ages 20 to 26. If the start age reaches the player's age, iterations is 0 and the
-            // loop does nothing.
-            int iterations = player.getAge() - randomMinAge;
-            for (int i = randomMinAge; i < randomMinAge + iterations; i++) {
-                player.setAge(i);
-                evolutionPlayerService.midSeasonEvolution(player);
-                player.setPotential(player.getPotential() + BlankUtils.getRandomValueGauss(-1, 1));
-                evolutionPlayerService.endSeasonEvolution(player);
-            }
-            // The loop leaves the age one year below its original value, for example 26 for a
-            // 27-year-old, so adding 1 restores it. This happens only when the loop actually ran.
-            if (iterations != 0) {
-                player.setAge(player.getAge() + 1);
-            }
-        }
+            // For example, at age 27 with a career start at 20, ages 20 to 26 are replayed: seven
+            // seasons, matching seven years in league. A career that starts at the current age
+            // replays nothing.
+            int currentAge = player.getAge();
+            for (int seasonAge = careerStartAge; seasonAge < currentAge; seasonAge++) {
+                simulatePastSeason(player, seasonAge);
+            }
+            // The replay moves the age back; the real age is restored whether or not a season ran.
+            player.setAge(currentAge);
+        }
+    }
+
+    private void simulatePastSeason(Player player, int seasonAge) {
+        player.setAge(seasonAge);
+        evolutionPlayerService.midSeasonEvolution(player);
+        player.setPotential(player.getPotential() + BlankUtils.getRandomValueGauss(-1, 1));
+        evolutionPlayerService.endSeasonEvolution(player);
     }
 
     private void setLoyalty(Player player) {
@@ -365,21 +400,15 @@
     }
 
     private void setYearsInLeague(Player player) {
-        // Non-league players always get 0, even if a value was stored. For league players without
-        // a value the count follows age: above 23 it is drawn between 2 and age − 22 (age 30 gives
-        // 2..8), ages 21–23 give 1, and younger gives 0. Stored negative values become 0.
-        if (player.getYearsInLeague() == null || !player.getLeaguePlayer()) {
-            if (!player.getLeaguePlayer()) {
-                player.setYearsInLeague(0);
-            } else if (player.getAge() > 23) {
-                player.setYearsInLeague(BlankUtils.getRandomValue(2, player.getAge() + 1 - 23));
-            } else if (player.getAge() > 20) {
-                player.setYearsInLeague(1);
-            } else {
-                player.setYearsInLeague(0);
-            }
-        } else if (player.getYearsInLeague() < 0) {
+        // Non-league players always get 0, even if a value was stored. League players get the
+        // seasons between careerStartAge and their age, the same count that improveSkills replays
+        // when their skills are generated. A valid stored value comes back unchanged because the
+        // start age was derived from it; a negative one becomes 0, and one larger than age − 18
+        // is clamped to age − 18.
+        if (!player.getLeaguePlayer()) {
             player.setYearsInLeague(0);
+        } else {
+            player.setYearsInLeague(player.getAge() - careerStartAge);
         }
     }
 
